The six end-of-video ad events share most of their fields, yet each event method assembles the whole payload by hand. The feed flag, the ad source flag, the image mode and the show time are spelled out again in every method that needs them, so a typo or a missed field in one place would quietly make that event disagree with the others. Define each shared group of fields once, leaving each method with only what is particular to its stage. Event names, keys, values, field order and failure behaviour must stay exactly as they are, and the class comment should list every event's fields.

The present code has one public method per stage of the ad, and each builds its own JSONObject from nothing. Every one starts with an empty object, puts ad_from_feed, puts its other fields, puts ad_wang_meng and calls AppLogNewUtils.onEventV3 with a literal event name. The two flags that every event must carry are therefore written six times, each with its own conversion to 0 or 1.

The repetition goes further than the flags. Close, click, full screen and download all put ad_image_mode and then ad_show_time, from the same two variables and in the same order. What distinguishes them is at most one field: ad_click_source, ad_click_full_screen or download_type, with close having none. Finding that one line means reading past four that are the same everywhere.

The risk lies in how these mistakes fail. Keys are plain strings, so a misspelt ad_wang_meng in a single method compiles, runs and sends an event that looks healthy. Nothing in the class ties the six copies together. Whoever reads the numbers would only see one stage that does not line up with the rest, and a later addition to the shared fields would need the same care six times over.

I want the shared part to have one home. The order of the fields gives the natural split: ad_from_feed always comes first, ad_wang_meng always comes last, and anything specific sits between them. So createPayload makes the object and puts the feed flag, and sendPayload puts the ad source flag and sends. Between the two, createPlaybackPayload builds on createPayload and adds the image mode and the show time for the four events that carry both.

I considered putting both flags in createPayload, which would make sendPayload a bare call to onEventV3. That would move ad_wang_meng from the end of the object to second place. JSON gives order no meaning, and a receiver probably ignores it, but Android's JSONObject keeps insertion order, so the serialized text would change. Closing the payload in sendPayload avoids that and also means no stage can be sent without the flag.

Another route is a single method taking an event name and a map or a list of key and value pairs, with one try and one catch inside it. It would save the remaining copies of the catch, but every value would pass through Object and a second container just to be copied again. The typed put calls on JSONObject already do the job, so I prefer to keep them and accept the small try block in each method.

That choice settles error handling. The helpers declare JSONException and let it travel up, and each method still catches it and prints the stack trace. In sendPayload the put comes before onEventV3, so a failure while completing the object still means nothing is sent. No new exception reaches a caller, because the checked exception stops at the same catch as now.

Take a click with isFromFeed false, mode 3, showTime 5, isButton true and isWangMeng true. The present lines build {"ad_from_feed":0,"ad_image_mode":3,"ad_show_time":5,"ad_click_source":"button","ad_wang_meng":1} and send it as back_embeded_ad_click. With the new lines createPlaybackPayload supplies the first three entries, the method puts "button", and sendPayload adds the last entry and sends under the same name. The object is the same, entry for entry.

The show event is the odd one, since it has an image mode but no show time. With isFromFeed true, mode 2 and isWangMeng false it gives {"ad_from_feed":1,"ad_image_mode":2,"ad_wang_meng":0} today. It must not use createPlaybackPayload, because that would introduce an ad_show_time it has never carried. It starts from createPayload and puts ad_image_mode itself, which yields the same three entries. The request event works the same way with its ad_resp_success_or_failed field.

A null download type needs a thought. In org.json, putting a null value removes the key, so such an event goes out without download_type. The put stays in the download method with the same variable, so that outcome does not move. This is another small argument against an intermediate map, where someone could later be tempted to filter or replace nulls differently.

The helpers are private and static, as they use no instance state. EndPatchHelper creates this class with its empty constructor and calls all six public methods, and neither the constructor nor any signature changes, so it needs no attention. Each call still gets its own object: createPayload allocates every time, and sendPayload only modifies the object that the same call has just made.

The comments have to follow. The header says that each method offers its call to the Robust proxy, and the comment on changeQuickRedirect says that every method checks it. Private helpers without a check of their own would make both statements false, so I limit them to the public methods. I add no check to the helpers: they run only after a public method has passed its own, and a replacement of that method bypasses them entirely.

There is one cost to this arrangement, which is that a method no longer shows its full payload at a glance. The class comment already lists the six events, but gives fields only for the request. Completing the other five entries in the order the fields are put restores the overview in the place where someone would look for it.

A test should capture the name and object given to onEventV3 for each of the six methods and compare the complete set of keys, not just a few. It should use different numbers for mode and showTime, since two neighbouring ints are easy to swap in createPlaybackPayload without the compiler noticing. Both values of every boolean deserve a case, along with the absence of ad_show_time from request and show, and a null download type that leaves download_type out.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends analytics events for the end-of-video patch ad, with one public method per
- * stage: request, show, close, click, full-screen toggle and download. Each method first offers
- * the call to the Robust hot-patch proxy and returns early if a patch takes it. Otherwise it packs
- * its arguments into a fresh JSONObject and passes it, with a fixed event name, to
+ * stage: request, show, close, click, full-screen toggle and download. Each public method first
+ * offers the call to the Robust hot-patch proxy and returns early if a patch takes it. Otherwise it
+ * takes a fresh JSONObject from a create helper, adds any fields particular to its stage and hands
+ * it, with a fixed event name, to sendPayload, which completes it and calls
  * AppLogNewUtils.onEventV3. The class keeps no instance state, so the methods need no call order.
- * Every payload carries ad_from_feed and ad_wang_meng as 0/1 integers.
+ * Every payload carries ad_from_feed and ad_wang_meng as 0/1 integers; createPayload sets the
+ * first and sendPayload the second.
  */
 package com.ss.android.video.core.patchad.endpatch;
 
@@ -18,16 +20,17 @@
 /**
  * 联盟广告结尾帧统计
  * 1. back_embeded_ad_request ad_from_feed  ad_resp_success_or_failed ad_wang_meng
- * 2. back_embeded_ad_show
- * 3. back_embeded_ad_close
- * 4. back_embeded_ad_click
- * 5. back_embeded_ad_full_screen
- * 6. back_embeded_ad_download
+ * 2. back_embeded_ad_show ad_from_feed ad_image_mode ad_wang_meng
+ * 3. back_embeded_ad_close ad_from_feed ad_image_mode ad_show_time ad_wang_meng
+ * 4. back_embeded_ad_click ad_from_feed ad_image_mode ad_show_time ad_click_source ad_wang_meng
+ * 5. back_embeded_ad_full_screen ad_from_feed ad_image_mode ad_show_time ad_click_full_screen ad_wang_meng
+ * 6. back_embeded_ad_download ad_from_feed ad_image_mode ad_show_time download_type ad_wang_meng
  */
 public class EndPatchWangMengEventManager {
     /**
-     * Static Robust hook checked at the top of every method; a patch installed here can replace
-     * any method body before the event is built.
+     * Static Robust hook checked at the top of every public method; a patch installed here can
+     * replace any of those method bodies before the event is built. The private helpers have no
+     * check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,15 +47,9 @@
         // isRespSuccess=false and isWangMeng=true yield
         // {"ad_from_feed":1,"ad_resp_success_or_failed":0,"ad_wang_meng":1}.
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
+            JSONObject jsonObject = createPayload(isFromFeed);
             jsonObject.put("ad_resp_success_or_failed", isRespSuccess ? 1 : 0);
-            jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
-
-            // A new JSONObject is built on every call, so no payload is shared or reused between
-            // events.
-            AppLogNewUtils.onEventV3("back_embeded_ad_request", jsonObject);
+            sendPayload("back_embeded_ad_request", jsonObject, isWangMeng);
         } catch (JSONException ignored) {
             // If building the payload fails, the stack trace is printed and no event is sent; the
             // exception never reaches the caller.
@@ -69,13 +66,10 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
+            // There is no show time yet, so this event does not use createPlaybackPayload.
+            JSONObject jsonObject = createPayload(isFromFeed);
             jsonObject.put("ad_image_mode", mode);
-            jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
-
-            AppLogNewUtils.onEventV3("back_embeded_ad_show", jsonObject);
+            sendPayload("back_embeded_ad_show", jsonObject, isWangMeng);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -90,14 +84,8 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
-            jsonObject.put("ad_image_mode", mode);
-            jsonObject.put("ad_show_time", showTime);
-            jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
-
-            AppLogNewUtils.onEventV3("back_embeded_ad_close", jsonObject);
+            JSONObject jsonObject = createPlaybackPayload(isFromFeed, mode, showTime);
+            sendPayload("back_embeded_ad_close", jsonObject, isWangMeng);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -109,17 +97,11 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
-            jsonObject.put("ad_image_mode", mode);
-            jsonObject.put("ad_show_time", showTime);
+            JSONObject jsonObject = createPlaybackPayload(isFromFeed, mode, showTime);
             // Unlike the 0/1 flags, the click source is a string: true gives "button" and false
             // gives "other".
             jsonObject.put("ad_click_source", isButton ? "button" : "other");
-            jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
-
-            AppLogNewUtils.onEventV3("back_embeded_ad_click", jsonObject);
+            sendPayload("back_embeded_ad_click", jsonObject, isWangMeng);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -131,17 +113,11 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
-            jsonObject.put("ad_image_mode", mode);
-            jsonObject.put("ad_show_time", showTime);
+            JSONObject jsonObject = createPlaybackPayload(isFromFeed, mode, showTime);
             // true logs "full_screen" and false logs "resize_screen", so both values name a screen
             // state instead of a 0/1 flag.
             jsonObject.put("ad_click_full_screen", isFull ? "full_screen" : "resize_screen");
-            jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
-
-            AppLogNewUtils.onEventV3("back_embeded_ad_full_screen", jsonObject);
+            sendPayload("back_embeded_ad_full_screen", jsonObject, isWangMeng);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -158,17 +134,41 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
-            jsonObject.put("ad_image_mode", mode);
-            jsonObject.put("ad_show_time", showTime);
+            JSONObject jsonObject = createPlaybackPayload(isFromFeed, mode, showTime);
             jsonObject.put("download_type", downloadAdType);
-            jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
-
-            AppLogNewUtils.onEventV3("back_embeded_ad_download", jsonObject);
+            sendPayload("back_embeded_ad_download", jsonObject, isWangMeng);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Starts the payload of every event. A new JSONObject is built on every call, so no payload is
+     * shared or reused between events.
+     */
+    private static JSONObject createPayload(boolean isFromFeed) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ad_from_feed", isFromFeed ? 1 : 0);
+        return jsonObject;
+    }
+
+    /**
+     * Starts the payload of the events that follow the show event: close, click, full screen and
+     * download.
+     */
+    private static JSONObject createPlaybackPayload(boolean isFromFeed, int mode, int showTime) throws JSONException {
+        JSONObject jsonObject = createPayload(isFromFeed);
+        jsonObject.put("ad_image_mode", mode);
+        jsonObject.put("ad_show_time", showTime);
+        return jsonObject;
+    }
+
+    /**
+     * Completes the payload with ad_wang_meng, which stays the last field of every event, and sends
+     * it. If the put fails, nothing is sent and the calling method handles the exception.
+     */
+    private static void sendPayload(String eventName, JSONObject jsonObject, boolean isWangMeng) throws JSONException {
+        jsonObject.put("ad_wang_meng", isWangMeng ? 1 : 0);
+        AppLogNewUtils.onEventV3(eventName, jsonObject);
+    }
 }
